The cookie web view only ever reports success. If the login jump chain fails, such as a DNS error, a refused connection or a broken redirect, or it simply never reaches a page containing the base URL, the owner is never told. It waits forever for a callback that will not come. Owners need a way to hear that the cookie load failed or stalled so they can retry or move on. Existing users that only listen for completion must behave exactly as they do now, and nothing should change the cookie flag logic.

Right now the view has a single outcome channel. `cookieUrl` stores the base, loads the jump URL from `CookieHelper.getLgnJumpUrl`, and `onPageFinished` checks `url.contains(mBaseUrl)`. On a match it calls `SubWebviewApi.setCookieIsSet(true)` and fires `LoadCompleted` once. Nothing else in the client reacts to anything. A main-frame error on a jump page produces an error page, and its `onPageFinished` carries the failing URL. Unless that URL happens to contain the base, no branch runs and the listener stays armed. A chain that hangs, where the server never answers, never reaches `onPageFinished` at all.

So the gap is structural rather than a bug in one condition: there is no way for an owner to learn that the load is over without success. I want a second, opt-in listener that reports failure. It should fire in two cases. One is a main-frame error during a load started by `cookieUrl`. The other is an optional timeout that runs out before the matching page finishes.

I considered adding a `loadFailed` method to the existing `LoadCompleted` interface. That would break every class that implements it today, and other parts of the program probably do. A default method would depend on the language level the module builds with, which I would rather not rely on. A separate `LoadFailed` interface with its own setter leaves the existing contract untouched. It is also consistent with how the file already exposes `setLoadCompleted`.

For the failure payload I pass an error code and a description. For real errors these come straight from `onReceivedError(WebView, int, String, String)`. For the timeout I use `WebViewClient.ERROR_TIMEOUT` with the description "timeout", so owners can handle both cases through one switch on standard constants. That needs the `android.webkit.WebViewClient` import. The four-argument `onReceivedError` is the standard WebViewClient hook, and by default it is only delivered for main-frame failures. Subresource errors on an otherwise good page therefore should not abort the cookie load. This holds as long as `BaseWebViewClient` does not override the newer request-based variant without calling through, which is probably the case but still has to be checked.

To keep failures scoped to the cookie load, I track a pending flag. `cookieUrl` sets it, and success, failure, or `destroy` clears it. `notifyLoadFailed` returns immediately when nothing is pending. This keeps errors from an unrelated `loadUrl` issued by an owner, or errors after the matching page has already finished, from reaching the failure listener. On the success path I also clear the flag, cancel the timeout, and drop `loadFailed`, so a page that matches and then errors on a later navigation does not report a contradictory outcome.

The rule for clearing listeners matters most for backward compatibility. When a failure is reported and a `LoadFailed` listener exists, I clear both listeners and then call it, so the owner hears exactly one outcome. When no failure listener is set, `notifyLoadFailed` only clears the pending flag and the timer and leaves `loadCompleted` in place. An owner that never calls the new setter therefore sees today's behaviour exactly: a late match still fires `LoadCompleted`. The timeout defaults to zero, which means disabled, so no timer is ever posted for existing users either. `SubWebviewApi.setCookieIsSet(true)` stays where it is and still runs on every match, regardless of what was reported before.

The timeout uses `postDelayed` and `removeCallbacks` on the view itself with a single `Runnable` field. Both calls are on the UI thread, as are the WebViewClient callbacks, so the pending flag and the listener fields need no synchronisation. `cookieUrl` removes any earlier callback before posting a new one. Calling it twice in a row therefore restarts the clock instead of leaving a stale timer that would fail the second load early. A timeout value of zero or less means "no timeout". The value is read when `cookieUrl` runs, so it has to be set before the load starts. One subtlety: if `cookieUrl` is called before the view is attached, a posted runnable probably waits in the view's run queue until attachment. The clock would then effectively start at attach time, which I think is acceptable.

`destroy` already drops `loadCompleted` so that a late callback cannot reach a torn-down owner. It now also drops `loadFailed`, clears the pending flag and removes the timeout runnable before `super.destroy()`. Otherwise a timer posted earlier could fire after destruction and call into the owner. I update its comment to match, and I extend the class header comment to describe the failure listener, the timeout, and the single-outcome rule, since that comment currently says only that completion is reported.

Two examples show the difference. First, an owner sets both listeners and calls `cookieUrl` with base B. The first jump page fails with `ERROR_HOST_LOOKUP` (-2) and a description like "net::ERR_NAME_NOT_RESOLVED". Today the error page's `onPageFinished` URL does not contain B, so nothing happens and the owner waits indefinitely. With the new lines, `onReceivedError` reaches `notifyLoadFailed(-2, "net::ERR_NAME_NOT_RESOLVED")`, pending is true, and the failure listener receives those values once, with both listeners cleared.

Second, an owner calls `setLoadTimeout(10000)` before `cookieUrl`, and the redirect chain stalls without an error. Today nothing ever fires. With the change, after 10000 ms the runnable calls `notifyLoadFailed(ERROR_TIMEOUT, "timeout")` and the owner hears -8 with "timeout". If instead the matching page finishes at 3000 ms, the success path removes the runnable, `LoadCompleted` fires as before, and the timer never runs.

Tests should pin down several things. An owner with only a completion listener still gets exactly one `loadCompleted` on a match, even after an error has occurred on an intermediate page. A failure listener fires once on a main-frame error and once on timeout, never both, and never after success. A second `cookieUrl` call restarts rather than stacks the timer. After `destroy`, neither listener is invoked when a previously posted timeout would have elapsed. A test should also confirm that a zero or negative timeout posts nothing.

One thing I deliberately leave alone is the cookie flag on a matching error page: if the final URL containing B itself fails, `setCookieIsSet(true)` still runs, exactly as now. Changing that would alter state other code may depend on, and it is outside what this feature needs to report outcomes to the owner.

@@ -4,6 +4,9 @@
  * page-finished callback checks whether the finished URL contains that base. On a match it marks
  * the cookie as set in SubWebviewApi and calls the LoadCompleted listener once, then clears it. A
  * listener must be in place before the matching page finishes to be told about that load.
+ * A LoadFailed listener, if set, is told instead when the main frame reports an error, or when an
+ * optional timeout set with setLoadTimeout runs out, before the matching page finishes. Reporting
+ * a failure clears both listeners so the owner hears a single outcome per cookieUrl call.
  */
 package com.duowan.live.common.webview;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -24,6 +28,17 @@
 
     private String mBaseUrl;
     private LoadCompleted loadCompleted;
+    private LoadFailed loadFailed;
+    private long mLoadTimeoutMs;
+    private boolean mLoadPending;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.info(TAG, "cookie load timed out:%s", mBaseUrl);
+            notifyLoadFailed(WebViewClient.ERROR_TIMEOUT, "timeout");
+        }
+    };
 
     public CookieWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +80,9 @@
                     // cookieUrl, so intermediate jump pages that don't contain it are ignored.
                     if(url.contains(mBaseUrl)) {
                         SubWebviewApi.setCookieIsSet(true);
+                        mLoadPending = false;
+                        removeCallbacks(mTimeoutRunnable);
+                        loadFailed = null;
                         if(loadCompleted != null) {
                             loadCompleted.loadCompleted();
                             // Cleared so the listener fires at most once, even if later pages also
@@ -73,6 +91,15 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.info(TAG, "onReceivedError:%s %s %s", errorCode, description, failingUrl);
+                // This callback carries main-frame errors, so one during the jump chain ends the
+                // cookie load.
+                notifyLoadFailed(errorCode, description);
             }
         });
         getSettings().setJavaScriptEnabled(true);
@@ -87,6 +114,11 @@
 
     public void cookieUrl(String url) {
         mBaseUrl = url;
+        mLoadPending = true;
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         String mLoadUrl = CookieHelper.getLgnJumpUrl(url);
         L.info(TAG, "mLoadUrl:%s", mLoadUrl);
         loadUrl(mLoadUrl);
@@ -100,11 +132,44 @@
         void loadCompleted();
     }
 
+    public void setLoadFailed(LoadFailed loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Time allowed for the next cookieUrl load to reach the matching page; zero or less disables it.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    public interface LoadFailed {
+        void loadFailed(int errorCode, String description);
+    }
+
+    private void notifyLoadFailed(int errorCode, String description) {
+        // Only a load started by cookieUrl that has not finished yet can fail.
+        if (!mLoadPending)
+            return;
+        mLoadPending = false;
+        removeCallbacks(mTimeoutRunnable);
+        // Without a failure listener the completion listener stays armed, as before.
+        if (loadFailed == null)
+            return;
+        LoadFailed listener = loadFailed;
+        loadFailed = null;
+        loadCompleted = null;
+        listener.loadFailed(errorCode, description);
+    }
+
     @Override
     public void destroy() {
-        // Dropping the listener before teardown stops a late page-finished event from calling back
-        // into its owner.
+        // Dropping the listeners and any pending timeout before teardown stops a late
+        // page-finished, error or timeout event from calling back into its owner.
         this.loadCompleted = null;
+        this.loadFailed = null;
+        mLoadPending = false;
+        removeCallbacks(mTimeoutRunnable);
         super.destroy();
         L.info(TAG,"destroy:...");
     }
